When code starts an email verification, it cannot tell what becomes of the web page. If there is no activity to open the page from, the task writes a log line and returns, which looks the same as success. When the page reports that it is finished, only the task's own base handling hears of it.

Let a caller optionally attach callbacks to the email verification parameters: page about to open, page could not be opened, page finished (with the finish intent, after the existing handling, once per verification). Callers that attach nothing must see no difference.

The identify method returns nothing, and it has two quite different endings. With an activity it reads the values back from the bundle and navigates to the email page. Without one it writes a warning under the UserNavigator tag and returns. From the outside the two look identical, so a screen that shows a spinner while the page is supposed to appear has no signal to take it down again.

The other end of the flow is equally closed. The receiver gets the finish intent, drops a null one, and passes anything else to onIdentifyFinish. That is the right place for the shared handling, but the code that set up this particular email verification has no hook of its own. IdentifyPresenterImpl takes a ready-made EmailVerifyTask in its constructor, so at least one user works with a task it is given, and would have to learn about the page through that object or through what it passes in.

I put the hook on the parameters rather than on the task. EmailVerifyParams already carries public loginEmail and targetUrl, which the caller sets after construction, so one more public field, pageListener, follows the convention that is there. It also ties the callbacks to one identify call, which is the unit a caller cares about. A setter on the task would raise the question of which call it applies to, and a changed constructor would disturb everyone who builds the parameters today.

Returning a boolean from identify would cover the missing activity, but the method overrides one from the base class and its signature is not mine to alter here. It would also say nothing about the finish, which arrives much later. Another possibility is for callers to register for the finish broadcast themselves, but then each of them has to know the action string and the registration call, and the order relative to onIdentifyFinish is left to chance.

So the listener has three methods. onEmailPageOpening comes immediately before the navigation call, onEmailPageNotOpened comes in the branch without an activity, and onEmailPageFinished comes from the receiver with the intent. I call the first one "opening" on purpose: the task hands the page to the navigator and does not look at any result, so claiming that the page is open would promise more than this code knows. Calling it before the navigation also guarantees that it precedes any finish.

Between the navigation and the broadcast the listener has to live somewhere, so the task gets a pendingPageListener field. I assign it before navigating, for the same reason that anything waiting for the finish must be in place by then. The assignment is unconditional: if a second identify carries no listener, the field becomes null. Otherwise the finish of the second verification would be reported to whoever started the first one, which is worse than silence.

In the receiver the order matters. I copy the field to a local, clear it, call onIdentifyFinish, and only then notify the local. Clearing first gives the once-only guarantee. It also protects a case that is easy to miss: if onIdentifyFinish itself leads to a new identify on the same task, that call stores its own listener, and clearing the field afterwards would wipe it. Notifying last means the caller sees a state in which the base handling is already done.

Take parameters with a listener and a task whose activity is null. At present identify logs "nav2EmailVerifyPage, params is null" and returns, and the caller learns nothing. With the change the same line is logged, onEmailPageNotOpened is called once, and the method returns. The pending field is not touched on this path, because no page of this call can finish, and a listener from an earlier page that is still open should not lose its report.

Now take a valid activity and two finish intents arriving one after the other. At present onIdentifyFinish runs twice, and it still runs twice afterwards; I do not want to alter that handling under cover of a new option. The listener, however, gets onEmailPageOpening, then onEmailPageFinished with the first intent, and nothing for the second, since the field is null by then. A null intent returns early as it does now, so it neither notifies the listener nor uses it up.

There are limits worth stating. The finish is matched to the latest navigated call, not to a specific page, because nothing in the receiver identifies which page sent the intent. If the user leaves the page and no broadcast ever comes, the listener simply hears nothing more and the task keeps a reference to it until the next navigating identify replaces it. That is why the interface comment promises at most one finish rather than exactly one. Whether the page broadcasts when it is abandoned still has to be checked on its side.

Several comments have to move along with the behaviour. The one above the activity check says that the method only logs and returns, which stops being true once a listener can be told. The receiver comment and the description at the top both end at onIdentifyFinish and need the further step. The constructor comment should make clear that pageListener is optional, in contrast to loginEmail and targetUrl, which it says must be set.

Tests should pin four things. Without an activity, only onEmailPageNotOpened fires. With one, opening comes before the navigation and the finish comes after onIdentifyFinish, with the same intent object. Two finish intents produce one listener call but two base calls. And a listener stored by an identify that starts inside onIdentifyFinish survives to receive its own finish. A last check with plain parameters, or with EmailVerifyParams whose pageListener is left null, should show that the navigation and the base handling go ahead as before, since every new call sits behind a null test.

@@ -3,7 +3,8 @@
  * local receiver for the identify-finish broadcast, packs action, mobile, tmpCode, email,
  * historyId, login email and target into a Bundle, reads them back, and navigates to the email
  * page with an intent rewriter built from those values. When the page later broadcasts that it is
- * finished, the receiver passes the intent to the base onIdentifyFinish.
+ * finished, the receiver passes the intent to the base onIdentifyFinish and then to the page
+ * listener, if the params carried one.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 public final class EmailVerifyTask extends IdentifyBaseTask {
 
     /**
+     * The listener of the latest identify call that navigated to the email page. It is null when
+     * that call had no listener or its finish has already been reported.
+     */
+    private EmailPageListener pendingPageListener;
+
+    /**
      * This is a local receiver, so it gets only in-app broadcasts. It hands the finish intent to
-     * onIdentifyFinish and ignores a null intent.
+     * onIdentifyFinish, then to the pending page listener, and ignores a null intent.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -32,7 +39,14 @@
                 return;
             }
 
+            // The listener is taken out first, so it hears only one finish, and an identify
+            // started from onIdentifyFinish keeps the listener it stores.
+            EmailPageListener listener = pendingPageListener;
+            pendingPageListener = null;
             onIdentifyFinish(intent);
+            if (listener != null) {
+                listener.onEmailPageFinished(intent);
+            }
         }
     };
 
@@ -48,12 +62,14 @@
         String email = "";
         String loginEmail = "";
         String target = "";
+        EmailPageListener listener = null;
 
         if (params instanceof EmailVerifyParams) {
             EmailVerifyParams verifyParams = (EmailVerifyParams) params;
             email = verifyParams.email;
             loginEmail = verifyParams.loginEmail;
             target = verifyParams.targetUrl;
+            listener = verifyParams.pageListener;
         }
         AnalyticsTracker.traceStart("Login", "Login", params.traceStep);
 
@@ -71,10 +87,14 @@
         bundle.putLong("intent_key_identify_history_id", historyId);
         bundle.putString("intent_key_identify_login_email", loginEmail);
         bundle.putString("TARGET", target);
-        // If activity is null the method only logs and returns, but the receiver registration
-        // above has already been attempted.
+        // If activity is null the method logs, tells the listener that no page opens and returns,
+        // but the receiver registration above has already been attempted. The pending listener is
+        // left alone, because the page of an earlier call may still finish.
         if (activity == null) {
             ProfileLogger.warn("UserNavigator", "nav2EmailVerifyPage, params is null", new Object[0]);
+            if (listener != null) {
+                listener.onEmailPageNotOpened();
+            }
             return;
         }
         String navAction = bundle.getString("intent_key_identify_action");
@@ -86,6 +106,12 @@
         long navHistoryId = bundle.getLong("intent_key_identify_history_id", -1L);
         String navLoginEmail = bundle.getString("intent_key_identify_login_email");
         String navTarget = bundle.getString("TARGET");
+        // Stored before navigating, so the finish of this page finds it. A listener left over from
+        // an earlier call is replaced even when this call has none.
+        pendingPageListener = listener;
+        if (listener != null) {
+            listener.onEmailPageOpening();
+        }
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity)
                 .to("https://verify.example/page/verify_by_email.html",
                         new EmailVerifyIntentRewriter(navMobile, navEmail, navTmpCode, navHistoryId, navLoginEmail, navAction, navTarget));
@@ -101,15 +127,41 @@
         return "mail";
     }
 
+    /**
+     * Optional callbacks about the email page, set through EmailVerifyParams. One identify call
+     * leads either to onEmailPageNotOpened, or to onEmailPageOpening and then at most one
+     * onEmailPageFinished.
+     */
+    public interface EmailPageListener {
+
+        /**
+         * Called just before the task navigates to the email page.
+         */
+        void onEmailPageOpening();
+
+        /**
+         * Called when there is no activity to open the email page from.
+         */
+        void onEmailPageNotOpened();
+
+        /**
+         * Called with the finish intent, after onIdentifyFinish has handled it. It is not called
+         * if a later identify call has navigated to the page in the meantime.
+         */
+        void onEmailPageFinished(Intent intent);
+    }
+
     public static final class EmailVerifyParams extends IdentifyParams {
 
         public String loginEmail;
         public String targetUrl;
+        public EmailPageListener pageListener;
         private String email;
 
         /**
          * The third argument is stored as email. loginEmail and targetUrl are public and must be
-         * set by the caller after construction.
+         * set by the caller after construction. pageListener is set the same way, but may be left
+         * null.
          */
         public EmailVerifyParams(String phone, String tmpCode, String redirectType) {
             super(phone, tmpCode);
